The progression tests only cover grants that reach a level: a kill, or one grant worth four levels. No test shows that XP just short of level 2 changes nothing. A grant like that must not raise the level, must not hand out stat points, skill points or draws, and must not refill energy and health the way a real level-up does. This case should be covered too.

The multi-level test builds the XP multiplier inline. It multiplies one plus the skill bonus from `Skills.xpBonus(p)` by `Bonuses.xpFactor(p)` and `VoileRules.xpRate()`. It then grants `ceil(needed / mul) + 1`, so that four level-ups are paid for after the multiplier. It checks that level 5 is reached and that energy and health are refilled. The first two tests in the class end in at least one level-up. Nothing pins the other side of the threshold. If Leveling compared with `>=` off by one, or refilled energy and health on any grant, the current tests would still pass.

I want a test that grants the largest amount whose multiplied XP still stays at least one point below `Leveling.xpForNext(1)`. That amount comes from the same multiplier, so copying the three-factor expression a second time would leave two versions that could drift apart. I move it into a small private helper that takes the progress capability. The existing test then calls the helper in place of its inline expression. Its comment still describes what `mul` rebuilds, so it stays true. The only other option is a hard-coded XP figure, but that would break as soon as the world rate or the card factor changes. The helper follows whatever `Leveling.grant` itself applies, which is probably the same three factors, as the existing comment says.

The amount is `floor((xpForNext(1) - 1) / mul)`. Multiplying it back gives at most `xpForNext(1) - 1`. That stays below the threshold whether the grant rounds its multiplied XP down, to nearest or up, because the bound is an integer. If the multiplier is large enough the amount is 0. That is harmless: the assertions still hold. Take made-up numbers for illustration. If `xpForNext(1)` were 100 and `mul` 1.5, the amount would be `floor(99 / 1.5)` = 66, which is 99 XP after the multiplier, and the player stays at level 1. Today no test feeds such a grant at all, so a premature level-up or refill goes unnoticed. With the new test it would fail on the level or on the energy assertion.

The new test follows the multi-level test's setup. It uses a fresh player placed further along x (22000), so it does not meet the others. Energy is set to 5 and health to 3 before the grant. Afterwards it asserts level 1 and zero stat points, skill points and pending draws. The multi-level test's exact sums imply that a fresh player starts at level 1 and zero points. I also assert that energy is still 5 and health still 3. No tick runs in between, so regeneration cannot disturb those values. The only way they change is a refill that should not have happened.

Nothing else in the class needs to change. The other tests do not use the multiplier, and the first test's kill path stays as it is. The new player name and x position do not collide with the existing ones.

@@ -109,8 +109,7 @@
         // mul rebuilds the XP multiplier from the skill bonus, the card factor and the world rate.
         // Dividing the raw requirement by mul, rounding up and adding one gives enough XP to reach
         // level 5 after the multiplier.
-        float mul = (float) ((1f + fr.veldelio.voile.skill.Skills.xpBonus(p)) * Bonuses.xpFactor(p)
-                * fr.veldelio.voile.worldevent.VoileRules.xpRate());
+        float mul = xpMultiplier(p);
         // The XP needed for each step from 1 to 5, summed, is the cost of four level-ups.
         int needed = Leveling.xpForNext(1) + Leveling.xpForNext(2) + Leveling.xpForNext(3) + Leveling.xpForNext(4);
         Leveling.grant(player, (int) Math.ceil(needed / mul) + 1);
@@ -125,6 +124,33 @@
         // Montée : énergie et vie remplies.
         assertEquals(energy.getMaxEnergy(), energy.getEnergy(), 1e-4);
         assertEquals(player.m_21233_(), player.m_21223_(), 1e-4);
+    }
+
+    /** Skill bonus, card factor and world rate combined, as applied to each grant. */
+    private static float xpMultiplier(IVoileProgress p) {
+        return (float) ((1f + fr.veldelio.voile.skill.Skills.xpBonus(p)) * Bonuses.xpFactor(p)
+                * fr.veldelio.voile.worldevent.VoileRules.xpRate());
+    }
+
+    @Test
+    void aGrantShortOfTheNextLevelKeepsEverythingAsItWas() {
+        ServerPlayer player = join("Progresse5", 22000);
+        IVoileProgress p = VoileCapabilities.progressOf(player).orElseThrow();
+        ICursedEnergy energy = VoileCapabilities.of(player).orElseThrow();
+        energy.setEnergy(5f);
+        player.m_21153_(3f);
+        // The largest grant whose multiplied XP still stays at least one point under the cost of
+        // level 2, whatever rounding the grant applies.
+        int amount = (int) Math.floor((Leveling.xpForNext(1) - 1) / xpMultiplier(p));
+        Leveling.grant(player, amount);
+
+        assertEquals(1, p.getLevel());
+        assertEquals(0, p.getStatPoints());
+        assertEquals(0, p.getSkillPoints());
+        assertEquals(0, p.getPendingDraws());
+        // Sans montée : ni énergie ni vie remplies.
+        assertEquals(5f, energy.getEnergy(), 1e-4);
+        assertEquals(3f, player.m_21223_(), 1e-4);
     }
 
     @Test
